The ground-ring open animation is placed without regard for the terrain in front of the player. Facing a wall, the ring's centre is put 1.7 blocks ahead, which is inside or behind the wall, so much of the ring is buried in blocks or drawn out of sight. On steps or slopes, every dust point is drawn at the centre's floor height, so parts of the ring float in the air or sink into the ground. The ring should stay on the player's side of any wall and hug the actual floor under each point. Points that have no sensible floor should be left out.

Today `spawnGroundRing` takes the horizontal part of the look vector, scales it by `GROUND_RING_DISTANCE` (1.7), and adds it to the player's position to get `spot`. It then clips straight down from half a block above `spot` to `GROUND_RING_DROP` (3.0) below it. The hit location, or the player's feet on a miss, becomes `ground`. Every ring point is drawn at `ground.y + 0.06`, and the tier-3 extras at `ground.y + 0.10`. Nothing checks what lies between the player and `spot`, and nothing checks the floor under the individual points.

That causes two visible problems. The first is a wall in front of the player. Say the player stands at (0, 64, 0) on a floor whose top is y = 64 and faces +x, with a full block filling x from 1 to 2. `spot` becomes (1.7, 64, 0), which is inside that block. The downward clip starts at y = 64.5, still inside the block. Minecraft's shape clip reports a hit at the start when the start lies inside a shape, so `ground` ends up at roughly y = 64.5 in the middle of the wall. Half the ring lands inside or beyond the block, where the player cannot see it. The second problem is uneven floor. If the ring centre sits on y = 64 and a full block step rises to y = 65 under part of the ring, those points are drawn at 64.06, which is inside the step. Points hanging over a drop float 0.06 above air.

For the wall I add a horizontal probe from the feet out to `spot`, raised by a new probe height of 0.6 above the feet. At 0.6 the probe clears slabs and carpets, which the existing "half a block above" floor search already climbs. It still catches anything a player would call a wall, including fences. If the probe hits, I move the spot back along the same horizontal line to a small margin of 0.3 short of the hit. If the wall is closer than that margin, the spot becomes the player's own position. In the example, the probe hits at x = 1.0. The open distance is 1.0 - 0.3 = 0.7 and the full distance is 1.7, so the scale is about 0.41 and `spot` becomes (0.7, 64, 0). The floor cast from 64.5 then finds y = 64 and the ring is centred in open space in front of the wall.

I could instead shrink `GROUND_RING_DISTANCE`, or simply fall back to the feet whenever the centre clip reports an inside hit. Shrinking the distance affects every open, including the common case with nothing in the way. The inside-hit fallback misses walls that the spot has already passed through, such as a one-block wall with open ground behind it, where the spot ends up on the far side. Probing the actual path handles both cases and leaves the unobstructed case untouched.

For the floor I give each point its own short downward cast. It starts 1.1 above the centre's floor and ends 1.1 below it. The search has to start a little above a full block so that a step one block up is found from open air above its top face. A start exactly at +1.0 would begin a hair inside the step and count as inside. With the step example, a point over the step casts from 65.1 down to 62.9, hits the top face at 65, and is drawn at 65.06. A point over flat ground hits 64 and is drawn at 64.06, exactly as today.

Some points have no usable floor. A point with nothing within that window is over a drop. A point whose cast starts inside a block is buried in a wall, for example the points on the wall-side edge of the pulled-back ring above, which reach out to x = 1.55, if that wall were two blocks high, since a one-block wall's top at 65 lies below their 65.1 start. Both kinds are skipped with `continue`. Lifting a buried point onto the top of the wall would put dust on the block's top face, which looks wrong. I use `isInside()` on the hit to tell the buried case apart from a real floor. The tier-3 extra for a skipped index is skipped as well, so the `i % 4` spacing of the extras still follows the index. I update that comment to say so.

The existing miss fallback needs care. When the centre cast misses, the ring is centred on the player's feet. That can happen when the player jumps or stands at the edge of a big drop. In that case per-point snapping would find nothing within ±1.1 of feet that are in mid-air, and every point would be skipped. The player would see no ring where there is one today. So I keep a boolean recording whether the centre found a floor, and only snap per point when it did. Otherwise the ring is drawn flat at the feet exactly as before. The centre cast itself keeps its current window of 0.5 above to 3.0 below and still accepts inside hits, so the centre behaves as it does now once a spot is chosen.

Both the centre and the points need the same downward clip, so I pull it into a small helper. It takes the point, the distance above and the distance below, and returns the `BlockHitResult`. The wall probe gets its own helper so that `spawnGroundRing` stays readable. Both helpers use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, the same way the file already does. For horizontal distances I use `Math.hypot` on the x and z components, so the probe's height offset does not enter the ratio.

There are a few edge cases in the clamp. Looking straight up or down makes `spot` almost equal to the feet. The probe then goes from a point to itself, and Minecraft's clip treats identical start and end as a miss, so the spot is returned unchanged. If a hit somehow comes back with a near-zero full distance, the guard on `full` returns the feet instead of dividing by it. The scale is capped at 1.0, so the spot can only move toward the player, never past the original `spot`.

The cost is one extra probe plus one short cast per ring point. That is at most the scaled `22 + tier * 6` casts, once per bag open, on the client, which is negligible. `handle`, the payload and the config are not involved. The only caller enqueues `handle` from the network handler, and that entry point keeps its signature. The other animation modes and `spawnPlayerSparkle` do not change. The javadoc on `spawnGroundRing` currently says the code raycasts ahead and down and falls back to the feet. It needs to describe the wall pull-back, the per-point settling and the skipped points. The comment about the centre miss also gains a note that the ring is drawn flat in that case.

A test should pin down the clamp arithmetic. With no hit, `spot` is returned unchanged. With a hit at 1.0 of a 1.7 path, the result is 0.7 out along the look direction. With a hit closer than 0.3, the result is the feet. It should also pin down that a point whose cast starts inside a block is skipped, not drawn.

A test for the ring itself should check that on flat ground every point is drawn at the same height as before. When the centre misses, the ring should still be drawn in full at feet height. On a one-block step, points over the step should be raised by one block.

@@ -29,6 +29,12 @@
     private static final double GROUND_RING_DISTANCE = 1.7;
     /** How far down from the look point the ground ring looks for the floor. */
     private static final double GROUND_RING_DROP = 3.0;
+    /** Height above the feet at which the path out to the ring centre is checked for walls. */
+    private static final double GROUND_RING_PROBE_HEIGHT = 0.6;
+    /** Gap kept between the ring centre and a wall that path runs into. */
+    private static final double GROUND_RING_WALL_MARGIN = 0.3;
+    /** How far above and below the centre's floor each ring point looks for its own floor. */
+    private static final double GROUND_RING_POINT_SEARCH = 1.1;
     private static final double GROUND_RING_RADIUS = 0.55;
     private static final float GROUND_RING_DUST_SCALE = 1.1f;
 
@@ -73,24 +79,26 @@
     }
 
     /**
-     * In-world celebration: project a dust ring in front of the player onto the ground. Raycast a
-     * little ahead and then down to find the floor; fall back to the player's position if there's no
-     * floor under the look point.
+     * In-world celebration: project a dust ring in front of the player onto the ground. The centre
+     * is placed a little ahead, pulled back short of any wall in the way, then dropped onto the
+     * floor; it falls back to the player's position if there's no floor under that point. When a
+     * floor is found, each ring point settles on its own floor so the ring follows steps and slopes,
+     * and points over a drop or inside a block are left out.
      */
     private static void spawnGroundRing(ClientLevel level, LocalPlayer player, BagRarity rarity) {
         Vec3 look = player.getLookAngle();
         // Only the horizontal look components are used. They shrink as pitch nears straight up or
         // down, pulling the ring back toward the player.
         Vec3 spot = player.position().add(look.x * GROUND_RING_DISTANCE, 0, look.z * GROUND_RING_DISTANCE);
+        // Facing a wall, the spot would sit inside or behind it; stop short of the wall instead.
+        spot = clampToOpenSpace(level, player, spot);
         // Starting half a block above the spot still finds a floor level with the feet or one
         // small step up.
-        Vec3 from = spot.add(0, 0.5, 0);
-        Vec3 to = spot.add(0, -GROUND_RING_DROP, 0);
-        BlockHitResult hit = level.clip(new ClipContext(from, to,
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult hit = castDown(level, player, spot, 0.5, GROUND_RING_DROP);
         // A miss means no floor within the drop below the spot, so the ring is centred on the
-        // player's feet instead.
-        Vec3 ground = hit.getType() == HitResult.Type.MISS ? player.position() : hit.getLocation();
+        // player's feet instead and drawn flat there.
+        boolean onFloor = hit.getType() != HitResult.Type.MISS;
+        Vec3 ground = onFloor ? hit.getLocation() : player.position();
 
         int rgb = rarity.glowColor();
         // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xFF8000 gives (1.0, 0.502, 0.0).
@@ -107,11 +115,50 @@
             double radius = GROUND_RING_RADIUS + level.random.nextDouble() * 0.3;
             double x = ground.x + Math.cos(angle) * radius;
             double z = ground.z + Math.sin(angle) * radius;
-            level.addParticle(dust, x, ground.y + 0.06, z, 0.0, 0.0, 0.0);
-            // Tier 3 and up adds the rarity particle on every fourth point.
+            double y = ground.y;
+            if (onFloor) {
+                // Each point finds its own floor within a block or so of the centre's, so the ring
+                // climbs steps and follows slopes instead of floating over or sinking into them.
+                BlockHitResult pointHit = castDown(level, player, new Vec3(x, ground.y, z),
+                    GROUND_RING_POINT_SEARCH, GROUND_RING_POINT_SEARCH);
+                // Over a drop or buried in a block the point is skipped rather than drawn in the air
+                // or inside the wall.
+                if (pointHit.getType() == HitResult.Type.MISS || pointHit.isInside()) continue;
+                y = pointHit.getLocation().y;
+            }
+            level.addParticle(dust, x, y + 0.06, z, 0.0, 0.0, 0.0);
+            // Tier 3 and up adds the rarity particle on every fourth point, unless that point was
+            // skipped above.
             if (rarity.tier() >= 3 && i % 4 == 0) {
-                level.addParticle(rarity.particle(), x, ground.y + 0.10, z, 0.0, 0.04, 0.0);
+                level.addParticle(rarity.particle(), x, y + 0.10, z, 0.0, 0.04, 0.0);
             }
         }
     }
+
+    /**
+     * Walks the straight path from the player out to {@code spot} at probe height and, if a block
+     * is in the way, returns a point that stops a small margin short of it. Falls back to the
+     * player's own position when the wall is closer than the margin.
+     */
+    private static Vec3 clampToOpenSpace(ClientLevel level, LocalPlayer player, Vec3 spot) {
+        Vec3 feet = player.position();
+        Vec3 from = feet.add(0, GROUND_RING_PROBE_HEIGHT, 0);
+        Vec3 to = spot.add(0, GROUND_RING_PROBE_HEIGHT, 0);
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return spot;
+        double full = Math.hypot(spot.x - feet.x, spot.z - feet.z);
+        double open = Math.hypot(hit.getLocation().x - from.x, hit.getLocation().z - from.z)
+            - GROUND_RING_WALL_MARGIN;
+        if (open <= 0 || full <= 1.0E-6) return feet;
+        double scale = Math.min(1.0, open / full);
+        return feet.add((spot.x - feet.x) * scale, 0, (spot.z - feet.z) * scale);
+    }
+
+    /** Casts straight down through {@code at}, from {@code above} over it to {@code below} under it. */
+    private static BlockHitResult castDown(ClientLevel level, LocalPlayer player, Vec3 at,
+            double above, double below) {
+        return level.clip(new ClipContext(at.add(0, above, 0), at.add(0, -below, 0),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
 }
